The I18N tab always shows the double-byte options as editable: transmit SDO/EDO, overwrite bytes, auto-delete, the transmitted and displayed SDO/EDO characters, and the handling of empty SDO/EDO fields. This is true even when "uses SDO/EDO" is unticked and these settings have no effect. Users cannot tell which settings matter, and they may tune values that are then ignored.

The dependent options, including the labels of their rows, should be greyed out while "uses SDO/EDO" is off. They should become available as soon as it is ticked. Their stored values must stay untouched either way.

The constructor builds the tab as a single column in the grid panel ip. The "AsianOpts" heading is followed by the check box mUsesSDOEDO, then three more check boxes (mXmitSDOEDO, mOverwriteBytes, mAutoDeleteEDOSDO), four labelled fields (tSDOchar, tEDOchar, tSDOdisplay, tEDOdisplay) and the combo box cSDOEDO. Each control is created in its default enabled state and nothing ever changes that. Nothing in the panel links the first check box to the rest, so the tab treats all of them as equally relevant.

Semantically they are not. The other SDO/EDO settings only mean something when double-byte text actually uses SDO/EDO. This is probably how the emulation reads I18NAttrs: usesSDOEDO gates the rest. A user who has it switched off still sees editable hex fields and a disposition combo. That is the gap I want to close. It is a feature that rests on this tab's own layout, not a generic tidy-up.

The natural place for the behaviour is the panel itself. I keep a list of the dependent components and put a single update method over it. An ItemListener on mUsesSDOEDO calls that method, and the constructor calls it once after building, so the initial state matches a.usesSDOEDO. I use an anonymous ItemListener rather than a lambda because the file elsewhere spells out generic arguments in full, as in new JComboBox<String>, and an anonymous class fits that older style. The change needs imports for ItemEvent, ItemListener, ArrayList and List.

The rows need some care. The row helper wraps each field in its own FlowLayout panel together with a JLabel and returns only the field. Disabling just the field would leave labels such as the one from "XmitSDO" looking active next to a grey box, which reads oddly. I could change row to also record or return the panel. But row is shared by the language and encoding rows, and its generic return type is what makes the typed assignments like tSDOchar = row(...) work. Instead I take field.getParent(), which is the row panel p because row adds the field to p before returning it. I put that panel into the list.

The update method then sets the enabled state on each listed component. For a component that is a JPanel, it also sets the state on that panel's direct children, meaning the label and the field. I limit the recursion to one level and to JPanel on purpose. JComboBox and the text fields are Containers too, but JComboBox manages its own arrow button and editor when setEnabled is called. Walking into its internals would be needless and could fight the look and feel. The plain check boxes go into the list directly, since check adds them straight to ip with no wrapper.

Disabling must not touch values. setEnabled on a JTextField, HexTextField, SizedTextField, JCheckBox or JComboBox leaves the text, selection and index as they are. ConfigDialog probably reads the fields back with getText, isSelected and getSelectedIndex when the dialog is accepted. Those calls work the same on disabled components, so the saved I18NAttrs stay whatever the user or the station had. That is deliberate. If someone turns SDO/EDO off and on again, the earlier choices are still there, and turning it off never rewrites stored values.

Take a station whose I18NAttrs have usesSDOEDO false and SDOEDO_Disposition 5. Under the present lines the tab shows every control enabled, with the combo on index 2 because of the Math.max/Math.min clamp. Under the new lines the combo still selects index 2, since the clamp runs before the update. But the combo, its "emptySDOEDO" label, the four character rows and the three check boxes are all greyed out, and of the SDO/EDO options only mUsesSDOEDO stays active. When the user ticks it, itemStateChanged fires, updateSDOEDO reads isSelected as true, and all eight entries, with the labels inside the row panels, become enabled. Index 2 is still selected.

With usesSDOEDO true, as for a station set up for double-byte text, the tab looks exactly as it does today. The initial update enables components that are already enabled. The headings, the language row and the encoding rows are never in the list, so they are unaffected in every case. The order of rows, the label keys looked up in res, and the fonts from regFont and labelFont are all unchanged.

There are two constructions from ConfigDialog, one with WebStation.dialogFont and one with the dialog's own font for another station object. Both go through the same constructor, so both get the behaviour without any change on their side. setI18N on the dialog side receives the same fields it did before. No field is renamed, and the list and methods I introduce are private.

One edge to watch: getParent is only meaningful because row has already called p.add(field) by the time it returns. If row is ever restructured to add the field elsewhere, the list would pick up the wrong container. I state in a comment that the list holds the whole rows, labels included, so the dependency is visible. Setting the state twice, once at construction and again on each toggle, is idempotent, so repeated ticking is harmless.

A test should build the panel from a WebStation whose i18n has usesSDOEDO false. It should assert that tSDOchar, cSDOEDO and the label sitting in tSDOchar's parent are disabled, and that tLanguage and mUsesSDOEDO are enabled. It should then call mUsesSDOEDO.setSelected(true) and assert the dependent controls are enabled, with tSDOchar's text and cSDOEDO's selected index unchanged. A second case with usesSDOEDO true should show everything enabled right after construction.

@@ -2,7 +2,8 @@
  * Builds the tab as one column of rows: bold headings, labelled text fields and check boxes, each
  * filled from the station's I18NAttrs as they stand when the constructor runs. Every row goes into
  * the single grid panel ip, which sits at the top of a scroll pane, so the rows keep their natural
- * height and the tab scrolls when it is taller than its space.
+ * height and the tab scrolls when it is taller than its space. The SDO/EDO options below the
+ * UsesSDOEDO check box follow its state: they are greyed out, labels included, while it is off.
  */
 package com.fenrenix.net.WebStation;
 
@@ -13,6 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +49,13 @@
 	 */
 	private JPanel ip = new JPanel(new GridLayout(0, 1));
 	private Font regFont;
+
+	/**
+	 * The controls that only take effect when double-byte text uses SDO/EDO: the three check boxes
+	 * after UsesSDOEDO and the whole rows of the character, display and empty-field settings,
+	 * labels included. Their enabled state follows mUsesSDOEDO.
+	 */
+	private List<Component> sdoedoControls = new ArrayList<Component>();
 
 	public WSI18N(WebStation ws, Font f) {
 		setFont(f);
@@ -81,6 +93,24 @@
 		// Keeps the stored disposition within the three choices, for example 5 selects index 2 and
 		// -1 selects index 0.
 		cSDOEDO.setSelectedIndex(Math.max(0, Math.min(2, a.SDOEDO_Disposition)));
+
+		// The options after UsesSDOEDO are greyed out while it is off and come back as soon as it
+		// is ticked. Only the enabled state changes; the values filled in above are kept. The rows
+		// are taken as the panels that row put each field into, so their labels follow as well.
+		sdoedoControls.add(mXmitSDOEDO);
+		sdoedoControls.add(mOverwriteBytes);
+		sdoedoControls.add(mAutoDeleteEDOSDO);
+		sdoedoControls.add(tSDOchar.getParent());
+		sdoedoControls.add(tEDOchar.getParent());
+		sdoedoControls.add(tSDOdisplay.getParent());
+		sdoedoControls.add(tEDOdisplay.getParent());
+		sdoedoControls.add(cSDOEDO.getParent());
+		mUsesSDOEDO.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSDOEDO();
+			}
+		});
+		updateSDOEDO();
 	}
 
 	private void heading(String text, Font font) {
@@ -109,4 +139,19 @@
 		ip.add(c);
 		return c;
 	}
+
+	/**
+	 * Enables the SDO/EDO options when UsesSDOEDO is ticked and disables them otherwise. A row
+	 * panel passes the state on to its label and field; other controls take it directly.
+	 */
+	private void updateSDOEDO() {
+		boolean on = mUsesSDOEDO.isSelected();
+		for (Component c : sdoedoControls) {
+			c.setEnabled(on);
+			if (c instanceof JPanel) {
+				for (Component child : ((JPanel) c).getComponents())
+					child.setEnabled(on);
+			}
+		}
+	}
 }
